A bar button carries its two title colors only as raw strings, while its icon is already merged into one selector for the pressed, selected and remaining states. Any view that shows the title has to parse those strings itself, repeat the icon's state rules and decide what to do about a missing or malformed color. We want the button to supply title colors ready for a text view, in step with the icon states, with a caller-chosen color as the last resort. A bad color string must never crash the bar. Existing fields, serialized JSON and equality stay unchanged.

The button describes an icon and a title, but it treats them unevenly. For the icon, makeStateDrawable takes the normal and pressed drawables and folds them into a StateListDrawable, so a view can set one object and let the framework choose. For the title there are only titleColor and selectedTitleColor, two public strings with nothing in the class that turns them into something a text view can use.

That leaves work for whoever draws the title. They have to turn each string into a color int, combine the two into something state-aware or swap colors by hand on selection, and remember that pressed counts the same as selected, because that is what the icon does. If a view gets that last part wrong, the icon changes under the finger and the label does not. The rule lives in the three addState calls, so the matching rule for the title belongs beside them.

The second half of the need is bad input. The strings are part of the button's JSON, so they can be absent, empty or mistyped. Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException, a subclass of it, for a value such as "#GG0000". An empty string is worse: parseColor looks at the first character straight away, so that one fails with an index exception, which a catch for illegal arguments does not cover. A decorative value should not be able to take the bar down, and each view should not have to know these three failure modes.

So I want two public operations. resolveTitleColor answers for one state and returns an int, which suits a view that switches color itself. makeTitleColorList builds a ColorStateList from two such answers, which suits a view that lets the framework follow the state. The list is built on top of the single lookup, so the fallback rules exist only once.

The fallback order needs some thought, because the two colors are not symmetrical. If the selected color is missing, using titleColor for the selected state is harmless: the label keeps one color and the icon still shows the selection. If titleColor is missing, borrowing selectedTitleColor would make every label look selected all the time, which is misleading. In that case I go to a default color passed in by the caller. The default is a parameter and not a constant here because the right neutral color depends on the bar's background, and the button does not know it.

For a normal pair, the program's own defaults make a good example: it sets titleColor to "#333333" and selectedTitleColor to "#FF4000" on at least one built-in button. Today a view reading that button gets those two strings and nothing more. With the new code and any default, resolveTitleColor(false, ...) gives 0xFF333333 and resolveTitleColor(true, ...) gives 0xFFFF4000. The list then gives 0xFFFF4000 for a pressed or selected view and 0xFF333333 for one that is neither.

For a broken pair, take titleColor as "#333333" and selectedTitleColor as "#FF40", with black as the default. Today, passing the second string straight to parseColor throws, because a "#" form has to be seven or nine characters long. With the new code the selected string counts as missing, so every state resolves to 0xFF333333. If titleColor is null and selectedTitleColor is "#FF4000", the pressed and selected states give 0xFFFF4000 and the rest give black.

To keep the icon and the title in step I pull the state sets out of makeStateDrawable into three named constants and use them in both places. Both StateListDrawable and ColorStateList take the first entry that matches, and the empty set matches everything, so it has to come last in each. Sharing the arrays is safe because neither class writes into the sets it is handed. The selector itself comes out the same as before: the same sets, in the same order, with the same drawables and the same bounds.

One alternative is to follow the icon more closely: build the color list once, store it in a field and return it from a getter. I decide against it. The color strings are public and mutable, and the program does assign them after constructing a button, so a stored list could easily go stale. Building one costs two short parses and a few small arrays, and a bar probably has only a handful of buttons. The drawable is a different case, since its images have to be fetched first.

Not storing it also keeps the JSON clean. The drawable fields need a JSONField annotation to stay out of serialization, and a new field or a plain no-argument getter would need the same care. Both new methods take an argument and neither name starts with "get", so the serializer does not treat them as properties. The private state constants are static, so they stay out as well.

Equality needs no change either. hashCode already folds in titleColor and selectedTitleColor, and the colors I produce are derived entirely from those strings plus the caller's default. Two equal buttons therefore yield the same colors for the same default. The opposite does not hold: "#FF4000" and "#ff4000" resolve to the same int but remain unequal as strings. I leave that alone, because making equality color-aware could alter how the rest of the program detects a changed button.

For parsing, I trim surrounding whitespace, treat null or blank as missing, and catch IllegalArgumentException around Color.parseColor. Checking for blank text first is what keeps the index exception out. I return an Integer, with null for missing, instead of a reserved color value, since every int is a legitimate color; even zero is fully transparent black and could be intended. I do not add support for the three-digit web form. "#333" simply counts as unreadable, so the accepted formats stay exactly those the platform documents.

Nothing that exists today has to move. The two strings stay public under the same names and hold whatever they are given, with no validation on assignment, and code that reads them directly keeps working. A view gains from this only once it asks for the resolved colors, so the bar view probably wants a follow-up that passes its current label color as the default; how it colors labels now still has to be checked.

Tests should run against real Android color classes, for instance through an instrumented or simulated environment, since stubs would hide the parsing behavior. I would pin down the valid pair in the pressed, selected and idle states, then a null, blank, padded and malformed string in each position. One case should have only the selected color readable, to prove that the idle state takes the default and not the selected color. Another should change titleColor between two calls and expect the second list to follow it. Finally, serializing a button after building its color list should give the same JSON as before.

@@ -3,11 +3,17 @@
  * URL and the outside-URL flag. It also holds drawables set at runtime, which are left out of
  * serialization. Callers set the normal and pressed drawables and then call makeStateDrawable to
  * merge them into one selector. getDrawable returns that selector, or falls back to a resource id.
+ * The title colors have a counterpart: makeTitleColorList turns the two color strings into one color
+ * list with the same states as the selector. The list is built on every call and is not kept on the
+ * button, so it always follows the current strings. resolveTitleColor gives the color of one state
+ * and defines what happens when a string is missing or unreadable.
  * equals and hashCode compare only the JSON string fields and isOutUrl, never the drawables,
  * targetTab or the resource id.
  */
 package com.alibaba.wireless.privatedomain.home.bar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -23,8 +29,16 @@
 
     public String selectedImageUrl;
 
+    /**
+     * Title color outside the pressed and selected states, such as "#333333". Kept as received and
+     * not validated here. Use resolveTitleColor or makeTitleColorList to get a usable color.
+     */
     public String titleColor;
 
+    /**
+     * Title color while pressed or selected, such as "#FF4000". When it is missing or unreadable,
+     * the resolved color for those states comes from titleColor.
+     */
     public String selectedTitleColor;
 
     public String title;
@@ -50,6 +64,16 @@
 
     @JSONField(serialize = false)
     private int drawableResId;
+
+    /**
+     * The states shared by the icon selector and the title color list. Both use the first matching
+     * entry, so they are always added in this order, with the empty catch-all last.
+     */
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};// 按下
+
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};// 选中
+
+    private static final int[] STATE_OTHER = new int[]{};// 其他情况
 
     static {
         Dog.watch(172, "com.alibaba.wireless:divine_private_domain");
@@ -91,9 +115,9 @@
      */
     public void makeStateDrawable(){
         StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, getPressedDrawable());// 按下
-        sld.addState(new int[]{android.R.attr.state_selected}, getPressedDrawable());// 选中
-        sld.addState(new int[]{}, getNormalDrawable());// 其他情况的图片
+        sld.addState(STATE_PRESSED, getPressedDrawable());
+        sld.addState(STATE_SELECTED, getPressedDrawable());
+        sld.addState(STATE_OTHER, getNormalDrawable());
 
         sld.setBounds(0, 0, DisplayUtil.dipToPixel(24), DisplayUtil.dipToPixel(24));
 
@@ -123,6 +147,48 @@
 
     public void setPressedDrawable(Drawable pressedDrawable) {
         this.pressedDrawable = pressedDrawable;
+    }
+
+    /**
+     * The title color of one state as a color int. Pressed counts as selected, as it does for the
+     * icon.
+     * <p>
+     * An unreadable string counts as missing. A missing selected color falls back to titleColor, so
+     * the title then keeps one color in every state. A missing titleColor falls back to defaultColor
+     * and never to selectedTitleColor, because the title would then look selected all the time.
+     *
+     * @param selected     true for the pressed and selected states, false for every other state
+     * @param defaultColor color int to use when neither fallback string gives a color
+     */
+    public int resolveTitleColor(boolean selected, int defaultColor) {
+        Integer color = null;
+        if(selected){
+            color = parseTitleColor(selectedTitleColor);
+        }
+        if(color == null){
+            color = parseTitleColor(titleColor);
+        }
+        if(color == null){
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * The title's counterpart of makeStateDrawable, for use as a text color. Pressed and selected
+     * both map to the selected color, and every other state maps to the normal one. Never null, even
+     * when both strings are missing: every state then has defaultColor.
+     *
+     * @param defaultColor color int passed on to resolveTitleColor for each state
+     */
+    public ColorStateList makeTitleColorList(int defaultColor) {
+        int selectedColor = resolveTitleColor(true, defaultColor);
+        int normalColor = resolveTitleColor(false, defaultColor);
+
+        int[][] states = new int[][]{STATE_PRESSED, STATE_SELECTED, STATE_OTHER};
+        int[] colors = new int[]{selectedColor, selectedColor, normalColor};
+
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -171,4 +237,25 @@
         result = 31 * result + (isOutUrl ? 1 : 0);
         return result;
     }
+
+    /**
+     * Accepts what Color.parseColor accepts, with surrounding whitespace ignored. Returns null for a
+     * missing or unreadable string, since every int, zero included, is a valid color.
+     */
+    private static Integer parseTitleColor(String color) {
+        if(color == null){
+            return null;
+        }
+        String value = color.trim();
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if(value.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
 }
